When a test hangs in the window or dialog wait, or in the wait for ACCEPT to come back on, the only failure is the 30-second timeout, with a stack trace ending in a sleep. Nothing says which windows were on screen, what the row label read, or whether the sudo hold file was ever released. The waits should report that state periodically while they wait, without changing how long any test may run.

The two polling helpers spin with no bound of their own. `showing` loops over `Window.getWindows()` every 50 ms looking for a showing window of the given type and title. `acceptHeld` sleeps in 50 ms steps until `accept.isEnabled()` turns true. The class deliberately leaves the limit to the `Timeout` rule, and its comments say so. That is fine for bounding the run, but when the rule fires, all a reader gets is that the test timed out while sleeping inside one of these loops. The state that would explain the hang is exactly what is lost: a dialog under another title, a leftover frame, a label stuck on its caption, a hold file that was never deleted.

I don't want to give the loops their own deadline or throw from them. That would contradict the documented design and force rewording of the comments on the rule and in the header. It would also turn a clean timeout into a different failure. Catching the interrupt after the rule fires is no better, because the rule probably reports its own exception and ignores what the interrupted thread does afterwards. So the loops keep waiting exactly as now, and every 100 polls (about 5 seconds at 50 ms) they print one line to standard error. That is enough for the surefire output to show the state before the 30-second rule ends the test. I use standard error rather than `LOG`, because target/log.txt is probably ABT's own log: one test empties it before running, and mixing test chatter into it would be wrong.

For `showing`, the useful facts are the wanted type and title and the titles of every window currently showing. I add a small helper that lists the showing windows as class name plus title, reading the title from a JFrame or JDialog the same way `showing` already does, and null for anything else. The loop becomes a counting `for` with no condition. It still returns only from inside and still sleeps 50 ms per pass, so the Javadoc stays true. For `acceptHeld`, the line names the poll count, the label's current text and whether `hold` still exists. That last fact separates a test sudo that is still parked from background work that never re-enables ACCEPT.

Take the case where the Error dialog never appears in `acceptNeedsATickedBox`. Today the run sits silently until the rule reports a timeout. With the new lines, stderr gets a report at poll 100, 200 and so on, such as: showing: still waiting for JDialog "Error" after 100 polls; showing now: [JFrame "ABT - Automatic Build Tool"]. If `hold.delete()` had failed in `acceptHeld`, the report would read ACCEPT still off, the label still "Dependencies", and hold present.

Nothing that passes today changes. A wait that succeeds within 5 seconds prints nothing, and every assertion stays as it is. The reports read component state off the event thread, which the existing polls already do, so they add no new threading risk.

@@ -316,8 +316,13 @@
 		// state.
 		hold.delete();
 		assertEquals("false " + caption, seen[0]);
-		// Polls until ACCEPT is enabled again, which marks the end of the background work.
-		while (!accept.isEnabled()) {
+		// Polls until ACCEPT is enabled again, which marks the end of the background work; every
+		// 100 polls it reports the label and whether the hold file is still there.
+		for (int polls = 1; !accept.isEnabled(); polls++) {
+			if (polls % 100 == 0) {
+				System.err.println("acceptHeld: ACCEPT still off after " + polls + " polls; label reads \""
+						+ label.getText() + "\", hold " + (hold.exists() ? "present" : "gone"));
+			}
 			Thread.sleep(50);
 		}
 		assertEquals("Done", label.getText());
@@ -373,15 +378,34 @@
 	 * Polls every 50 ms; the title is read from a JFrame or, for any other window, from a JDialog.
 	 */
 	static <T extends Window> T showing(Class<T> type, String title) throws Exception {
-		while (true) {
+		for (int polls = 1; ; polls++) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()
 						&& title.equals(w instanceof JFrame ? ((JFrame) w).getTitle() : ((JDialog) w).getTitle())) {
 					return type.cast(w);
 				}
 			}
+			// Every 100 polls, about 5 seconds, reports what is on screen, so a wait that the
+			// timeout rule ends leaves a trace of the windows it saw instead.
+			if (polls % 100 == 0) {
+				System.err.println("showing: still waiting for " + type.getSimpleName() + " \"" + title
+						+ "\" after " + polls + " polls; showing now: " + describeWindows());
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Lists each showing window as its class and title, for the wait reports. */
+	static String describeWindows() {
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String t = w instanceof JFrame ? ((JFrame) w).getTitle()
+						: w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+				shown.add(w.getClass().getSimpleName() + " \"" + t + "\"");
+			}
+		}
+		return shown.toString();
 	}
 
 	static String read(File file) throws Exception {
